The splash countdown cannot be stopped once it starts. If the user taps the ad and the details screen opens, or the host activity goes to the background, the countdown keeps ticking. It then dismisses the splash and reports onADDismissed while the user is looking elsewhere, so the host often moves on before the user comes back. Hosts need a way to hold the countdown and later continue it from the second where it stopped. The ad stays on screen while the countdown is held, and the close button keeps working.

The countdown runs entirely through message 1 on messageHandler. startCountdown sets remainingSeconds from displayTime. It then queues the first tick, either at once when timeCloseActivity is set or after one second when displayTime is not UNSET_TIME. Otherwise it only makes the close button visible. Each tick shows remainingSeconds followed by "S". It calls dismiss when the value has reached 0, or else queues the next tick one second later, and then decrements. Nothing outside startCountdown, the ticks, the close button and dismiss touches these messages. So once the image is on screen the countdown always runs to its end, whatever happens to the host.

This matters most after a click. clickListener starts AdDetailsActivity and notifies the listener, but the ticks keep arriving. With the default displayTime of 3000 and no timeCloseActivity, the ticks show 3S, 2S, 1S and 0S at one-second intervals and then dismiss. A tap at about one and a half seconds therefore still leads to onADDismissed at about four seconds. The host likely treats that as the signal to leave the splash, even though the user is still in the details screen.

I want two public calls, pauseCountdown and resumeCountdown, that a host can make from its own onPause and onResume or around the details screen. I considered pausing automatically inside clickListener. Nothing in this class learns when the details screen closes, though, so an automatic pause with no matching resume would leave existing callers with a splash that never dismisses. Explicit calls keep today's behaviour for every caller that does not use them.

For the pause itself I use the queue as the record of whether a countdown is actually running. If messageHandler.hasMessages(1) is true, the pause removes message 1 and remembers a pending tick. Resume then queues one tick a second later. remainingSeconds is decremented only inside a tick, so the resumed tick shows exactly the value the pause interrupted. In the example above, pausing at about 1.5s drops the queued 2S tick. Resuming at 10s shows 2S at 11s, 1S at 12s and 0S at 13s, followed by dismiss. The alternative of recomputing the countdown from displayTime and timeCloseActivity on resume would duplicate startCountdown's branching, and it would get the UNSET_TIME case wrong.

A pause can also come before the bitmap arrives, for example when the host is paused while the image loads. In that case shown is still false and nothing is queued yet. So startCountdown has to respect paused as well. When a tick would have been scheduled, meaning timeCloseActivity is set or displayTime is not UNSET_TIME, it records the pending tick instead of sending it. The UNSET_TIME branch still falls through to showing the close button, because there is no countdown to hold. One consequence is that with timeCloseActivity a first tick deferred by a pause comes one second after resume rather than immediately. That is acceptable, because the pause itself already stretched the display.

Dismiss needs one extra line. It already removes message 1 and sets dismissed. Clearing the pending-tick flag there means a later resumeCountdown cannot queue a tick after the splash is closed, and resumeCountdown also checks dismissed before sending. Pausing after dismissal returns early. The close button's handler removes message 1 and calls dismiss whether or not the countdown is paused, so closing while paused still reports onADDismissed once.

Both new methods touch messageHandler and the countdown fields without locking, like the rest of the class. They should be called on the thread that created the object, which is normally the UI thread. I state this in the javadoc rather than adding synchronisation the class does not use elsewhere.

A test should check these cases:
- Pausing between ticks and then resuming continues from the interrupted value.
- Pausing before the image arrives delays the first tick until resume.
- Pausing with displayTime set to UNSET_TIME and timeCloseActivity false queues nothing on resume.
- Resuming after the close button was pressed does not fire onADDismissed a second time.
- Calling pause twice, or resume without a pause, changes nothing.

@@ -152,6 +152,13 @@
 	 * the network ad deliver a bitmap.
 	 */
 	private boolean shown = false;
+	/**
+	 * Set by pauseCountdown; while it holds, no tick is queued and startCountdown defers its first
+	 * tick instead of sending it.
+	 */
+	private boolean paused = false;
+	/** A tick that a pause dropped or deferred, sent one second after resumeCountdown. */
+	private boolean pendingTick = false;
 
 	/**
 	 * Opens AdDetailsActivity with the click URL and touch coordinates only when the context was
@@ -328,6 +335,7 @@
 		if (!dismissed) {
 			dismissed = true;
 			shown = false;
+			pendingTick = false;
 			messageHandler.removeMessages(1);
 			if (listener != null) {
 				listener.onADDismissed();
@@ -391,7 +399,10 @@
 		// The cast applies to displayTime before dividing; UNSET_TIME gives 0, which matters only
 		// if timeCloseActivity is also set.
 		remainingSeconds = (int) displayTime / 1000;
-		if (timeCloseActivity) {
+		if (paused && (timeCloseActivity || displayTime != UNSET_TIME)) {
+			// Held by pauseCountdown: the first tick is sent by resumeCountdown instead.
+			pendingTick = true;
+		} else if (timeCloseActivity) {
 			messageHandler.sendEmptyMessageDelayed(1, 0);
 		} else if (displayTime != UNSET_TIME) {
 			messageHandler.sendEmptyMessageDelayed(1, 1000);
@@ -457,6 +468,37 @@
 
 	public void setTimeCloseActivity(boolean timeCloseActivity) {
 		this.timeCloseActivity = timeCloseActivity;
+	}
+
+	/**
+	 * Holds the countdown, for example while the host activity is paused or the details screen
+	 * opened by a click is in front. The ad stays on screen and the close button still works.
+	 * Call on the thread that created this object.
+	 */
+	public void pauseCountdown() {
+		if (dismissed || paused) {
+			return;
+		}
+		paused = true;
+		if (messageHandler.hasMessages(1)) {
+			messageHandler.removeMessages(1);
+			pendingTick = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountdown; the next tick comes one second later and shows
+	 * the remaining seconds the pause interrupted.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pendingTick && !dismissed) {
+			pendingTick = false;
+			messageHandler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 
 	/**
